The starters list can only open a recipe's ingredients screen. A user who wants to send a starter's ingredients to someone, or to a shopping list app, has no way to get the text out. Long-pressing a starter should offer the system share sheet with the starter's name and its ingredients as plain text. A normal tap should keep opening the ingredients screen exactly as it does now.

Right now the list registers only an `OnItemClickListener`. On a tap it reads `R.array.STARTERS` at the tapped position and starts `IngredientsActivity_1` with "getingredients", "type" and "itemno". No long-click listener exists, so a long press on a row does nothing useful. The ingredients text is only ever seen inside the next screen. Since the screen's whole job is to map a row to its ingredients, sharing that same text is a natural addition that builds on what it already does.

I'll register an `OnItemLongClickListener` next to the click listener. It hands the row's label and position to a small private helper. The helper builds an `ACTION_SEND` intent of type text/plain, uses the starter's name as the subject, and puts name plus ingredients in the body. It then starts it through `Intent.createChooser`, with the name as the chooser title.

I considered sharing from inside `IngredientsActivity_1`, since that screen already holds the text. But that would mean changing another screen, and it would force the user to open each recipe first. Putting it here keeps the change in one file and needs no new strings or layouts. The label comes from `parent.getItemAtPosition(position)`, which is the same string the adapter displays. Only the ingredients array needs to be read, the same way the click handler reads it.

The listener returns true so the long press is consumed. That way a long press never also fires the tap and opens the ingredients screen. The helper indexes `R.array.STARTERS` by position just like the click handler does. So it relies on the same alignment the existing comment demands: `STARTERS` needs an entry for every row in `Starters`. A shorter array would fail here exactly where a tap already fails, and I'm not changing that behaviour. Wrapping the intent in a chooser means that if no app handles plain text, the system shows its own empty-chooser message rather than throwing `ActivityNotFoundException`. Nothing the main screen does changes: it still starts this activity the same way, and the tap path, its extras and the ad setup are untouched.

As an example, take the first row. Today a tap sends itemno 0 with `STARTERS[0]`, and a long press has no effect. Afterwards the tap behaves identically. A long press on that row opens a chooser titled with `Starters[0]`, and the shared text is `Starters[0]`, a blank line, then `STARTERS[0]`. For the third row the same applies with index 2. A test should check that a long click on row n produces a chooser wrapping an `ACTION_SEND` intent. Its `EXTRA_SUBJECT` should equal row n's label, and its `EXTRA_TEXT` should end with `STARTERS[n]`. It should also confirm that no `IngredientsActivity_1` intent is started by that long press.

@@ -85,6 +85,37 @@
 
 		});
 
+		// A long press shares the starter's name and ingredients as plain text instead of
+		// opening the ingredients screen; consuming it keeps the tap from firing as well.
+		starters_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				shareStarter((String) parent.getItemAtPosition(position), position);
+
+				return true;
+			}
+
+		});
+
+	}
+
+	/**
+	 * Offers the starter's name and ingredients to any app that accepts plain text. The
+	 * ingredients are read at the same position as in the click handler, so the same alignment
+	 * between the two arrays applies.
+	 */
+	private void shareStarter(String name, int position) {
+		String[] ingredients = getResources().getStringArray(R.array.STARTERS);
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, name + "\n\n" + ingredients[position]);
+
+		startActivity(Intent.createChooser(share, name));
 	}
 
 	/**
